The failed renewals sheet takes one snapshot of the plans and balance while its view is being created. If the plans have not arrived by then, opening it fails, and if they change while it is open, the count, the list and the selection stay on old data.

The sheet should follow the plans for as long as it is open, and hide its content while the plans or balance are missing. Each new list should start with no selection carried over, so nobody acts on a plan from an outdated list. With no renewals to act on, the upsell or retry button must stay disabled.

The sheet fills itself exactly once. While the view is being created, populateViews reads the balance, asks the plans LiveData for its current value, calls size() on it and hands the same value to the controller. Nothing looks at the LiveData again, so a holder built to announce changes is used like a plain getter. The comment above the count even states the limitation as a rule: the LiveData must already hold a list when the view is created.

That rule is fragile. If the value is null, size() throws during view creation and the sheet never appears. The view model is scoped to the activity, and the sheet is shown from a top-up result fragment through its child fragment manager, which probably restores it after the process is killed. A fresh view model then most likely has no plans yet. The balance has the same weakness, because getBalanceWithoutBonus() is called straight on whatever getBalance() returns.

The second half of the problem is quieter. Suppose three renewals are failed when the sheet opens, so the label carries "3". If the view model then publishes a list of two, the label still says "3" and the controller still offers three rows. The third button acts on the controller's selected item, so a user can send off a plan that is no longer in the current list.

The natural remedy is to observe the plans with the view's lifecycle and move the filling code into what runs on each delivery. I prefer the view lifecycle owner to the fragment itself, because the binding belongs to the view, and an observer tied to it goes away when that view does. This assumes the base class creates its view in the ordinary onCreateView way, which is probably so given that onViewCreated is where everything starts, but it is worth confirming.

A smaller fix would be to treat a missing list as an empty one at the point where the count is taken. That stops the failure but tells the user there are 0 failed renewals when the truth is that nobody knows yet, and the sheet would never correct itself. Closing the sheet when data is missing is no better, since the data may arrive a moment later. Waiting with the content hidden is honest in both cases.

The waiting state has to be set explicitly at the start. A LiveData that has never been given a value does not call its observer at all, so relying on the observer to handle null would leave the layout's placeholder labels on screen. populateViews therefore ends by hiding the content and disabling the third button. The observer also handles a null delivery, which covers a list being cleared while the sheet is open.

I choose invisible over gone for the two labels and the list. The labels keep their space, so the sheet moves less when the data lands. The other two buttons are untouched by waiting: dismissing and asking for a recharge do not need the plans, and a user should not be trapped in a sheet that is still empty.

The selection needs the most thought. The controller holds it, and today a single controller is created in onCreate and kept throughout. Calling setItems again on that instance might clear the selection or might keep it; that depends on the controller and would have to be checked. Creating a controller for each delivered list settles the question here: a selection cannot outlive the list it was made on. It also means every delivery goes through the same sequence as opening does now, with the controller attached to the list first, then balance, items and finally the button listener. The onCreate override then has no work left and can go.

The cost is that a refresh carrying identical plans also drops the selection. I considered skipping a delivery when it equals the list on display, but if the view model ever changes its list in place and publishes the same object again, that comparison would hide a real change. Picking a row a second time is a small price compared with retrying the wrong plan.

The third button has a state of its own to manage. At present its enabled state comes from the layout until the controller's callback changes it. Once lists can be replaced, an earlier controller may have left the button enabled, and that must not carry over to a list with no selection. So I record the layout's state once, when the views are prepared, and return to it for each new list before registering the listener. Doing it in that order matters, because a controller that reports as soon as it gets a listener must have the last word.

An empty list is a separate case from a missing one. It is a real answer, so the label still shows "0", as it does today. There is nothing to retry or upsell, though, so setButtonEnabled combines what it is told with whether any renewals exist. That same condition covers the waiting state, where a hidden controller from an earlier list could otherwise switch the button back on.

Following the two examples through: with no list, the present lines throw at size(), while the new ones hide the labels and list, keep the third button disabled and wait. With three plans followed by two, the present lines stay at "3"; the new ones show "3", then "2", attach a new controller holding the two plans, and put the button back to its layout state. With three plans that never change, the label text, balance text and controller calls are what they are now, only made when the LiveData delivers, once the view's lifecycle has started, and not during view creation.

One limit remains with the balance. It is read through a plain getter, so the sheet can only look at it again when plans are delivered. If the plans arrive first and the balance is set later without another delivery, the sheet keeps waiting. The two are probably loaded together or with the balance first, but that order should be checked in the view model. I would not build a polling workaround for it here.

Tests should pin down the transitions more than the final texts. Opening with an unset LiveData must show hidden content and a disabled third button, and publishing three plans must then reveal "3". Publishing two after a row has been picked must show "2" and leave no selection behind, with the button back in its layout state. An empty list must show "0" and keep the button disabled even if the controller reports that it may be enabled. Finally, a null after a real list must hide the content again, and a following list must bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the user's failed plan renewals and the wallet balance without
  * bonus, reading both from the activity-scoped PlanRenewalViewModel and handing the plans and
- * balance to a RenewalServiceController. The controller is created in onCreate, and onViewCreated
- * then fetches the view model, fills the views and wires the clicks, in that order. Of three
- * buttons, one only dismisses and another requests a recharge. The third is enabled or disabled by
- * the controller's callback and acts on the controller's selected item, either loading an
+ * balance to a RenewalServiceController. onViewCreated fetches the view model, prepares the views,
+ * wires the clicks and then observes the plans, in that order. Each delivered list is shown through
+ * a controller of its own, so a selection never outlives the list it was made on. While the plans
+ * or the balance are missing, the sheet hides its content. Of three buttons, one only dismisses
+ * and another requests a recharge. The third is enabled or disabled by the controller's callback,
+ * stays disabled without renewals, and acts on the controller's selected item, either loading an
  * upselling plan or retrying renewal depending on a feature flag.
  */
 package app.topup.dialogs;
@@ -35,7 +37,13 @@
 
     private PlanRenewalViewModel viewModel;
 
+    // Replaced with every delivered plan list, because it holds the current selection.
     private RenewalServiceController controller;
+
+    // The state the layout gives laterButton, which stands until the controller reports one.
+    private boolean laterButtonDefault;
+
+    private boolean hasRenewals;
 
     @Override
     protected View bindView() {
@@ -49,21 +57,14 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The controller is built before any view exists so that populateViews and the click
-        // handlers work on the same instance, which holds the current selection.
-        this.controller = new RenewalServiceController();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model must be set before populateViews and setupListeners run, because both
-        // read it.
+        // The view model must be set before setupListeners and observeRenewals run, because both
+        // read it. The plans are observed last, when the views are ready to show them.
         initViewModel();
         populateViews();
         setupListeners();
+        observeRenewals();
     }
 
     private void setupListeners() {
@@ -76,15 +77,39 @@
 
     private void populateViews() {
         binding.renewalsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        laterButtonDefault = binding.laterButton.isEnabled();
+        // A LiveData without a value delivers nothing, so the sheet starts in the waiting state.
+        showWaiting();
+    }
+
+    private void observeRenewals() {
+        // The balance is not observed itself, so it is read again with every delivered list.
+        viewModel.getPlansLiveData().observe(getViewLifecycleOwner(), plans -> {
+            if(plans == null || viewModel.getBalance() == null) {
+                showWaiting();
+            } else {
+                showRenewals(plans.size());
+            }
+        });
+    }
+
+    private void showWaiting() {
+        hasRenewals = false;
+        setButtonEnabled(false);
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    private void showRenewals(int renewalsCount) {
+        // A new controller starts without a selection, so the click handlers can never act on an
+        // item that was picked from an earlier list.
+        this.controller = new RenewalServiceController();
         binding.renewalsList.setController(this.controller);
 
         binding.walletBalanceLabel.setText(getString(R.string.general_space,
                 getString(R.string.general_currency_short),
                 String.valueOf(viewModel.getBalance().getBalanceWithoutBonus())));
 
-        // The plans LiveData must already hold a list when the view is created. For example, three
-        // plans put "3" between the two label strings.
-        int renewalsCount = viewModel.getPlansLiveData().getValue().size();
+        // For example, three plans put "3" between the two label strings.
         String renewalsLabel = getString(
                 R.string.general_string_mapper,
                 getString(R.string.scr_3125_b_lbl_you_have),
@@ -93,9 +118,15 @@
         binding.youHaveLabel.setText(renewalsLabel);
         this.controller.setBalance(viewModel.getBalance().getBalanceWithoutBonus());
         this.controller.setItems(viewModel.getPlansLiveData().getValue());
+        // An earlier list may have left laterButton in either state, so it goes back to the
+        // layout's state before the new controller can report.
+        hasRenewals = renewalsCount > 0;
+        setButtonEnabled(laterButtonDefault);
         // The controller reports whether an item may be acted on, and this toggles laterButton, so
-        // the upsell or retry action is only clickable when the controller allows it.
+        // the upsell or retry action is only clickable when the controller allows it and there is
+        // a renewal to act on.
         this.controller.setButtonListener(this::setButtonEnabled);
+        setContentVisibility(View.VISIBLE);
     }
 
     private void initViewModel() {
@@ -103,7 +134,14 @@
     }
 
     private void setButtonEnabled(boolean isEnabled) {
-        binding.laterButton.setEnabled(isEnabled);
+        binding.laterButton.setEnabled(isEnabled && hasRenewals);
+    }
+
+    private void setContentVisibility(int visibility) {
+        // The buttons are left out, so the sheet can be dismissed while it is still waiting.
+        binding.walletBalanceLabel.setVisibility(visibility);
+        binding.youHaveLabel.setVisibility(visibility);
+        binding.renewalsList.setVisibility(visibility);
     }
 
     private void onDismissClicked(View v) throws Exception {
